The keyboard shortcuts in settings appear as one unbroken run of fourteen rows, mixing playback, sound and page navigation. Finding a key means reading them all, and near-identical labels such as "Full screen" and "Full screen window" are easy to confuse. Please present them in titled groups by what they affect, reordering rows where needed, with titles that screen readers recognise as headings. The shortcuts and their descriptions stay unchanged.

The `keyboardShortcuts` lambda builds one `listOf` with fourteen pairs and turns each pair into a `Row`, with the keys in a 150dp column and the action beside them. Nothing separates one kind of shortcut from another. The order is also mixed: play / pause and seeking come first, then volume, mute, full screen and captions, and then playback again with speed, next or previous video and jumping. Labels that only make sense in context suffer most. "Back / forward 10 s" seeks in the video, while "Back / forward" on Alt+← / Alt+→ presumably moves between pages, yet both look like entries of the same kind.

I want three titled groups: playback, sound and picture, and pages and window. A small private composable that takes a title and a list of pairs can draw each group, so the row layout is still written only once. Splitting the lambda into three separate top-level vals would also work, but then whatever places `keyboardShortcuts` would have to change too. Keeping the same val, type and outer `Column` means its users need no adjustment. I also keep the `tr` calls inside the lambda rather than moving the pairs to a top-level list, because a list built at initialization could hold on to texts from an earlier language if `tr` follows a setting that can change.

Take ", / ." with "Slower / faster". At present it is the eighth row, directly after "C" for captions. With the groups it is the fourth shortcut under "Playback", directly after "← / →". "F" and "F11" are now told apart by their titles: "Full screen" falls under "Sound and picture", and "Full screen window" under "Pages and window". Only the speed, next or previous video and jump rows move ahead of others; inside each group the rows keep the relative order they have today, and every key text and action text stays as it is.

A title that merely looks different would not help someone using a screen reader, so each one carries the `heading()` semantics property, which needs two imports from the Compose semantics package. The title uses `titleSmall` in the primary colour, so it stands apart from the semibold key names in `bodyMedium`. Its top padding of 6dp separates the groups, and it also adds a little space above the first one, which I accept rather than adding a special case for it. The comment above the val has to mention the grouping as well.

The three titles are new strings for `tr`. They probably need entries wherever the translations are kept, and it still has to be checked what `tr` returns for a text it does not know. A Compose UI test should pin down that all fourteen key texts still appear exactly once, that exactly three nodes are marked as headings, and that "Slower / faster" is placed above "Volume".

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,9 +77,37 @@
 internal val watchTimeNote: @Composable () -> Unit =
     { Note(tr("Watch time is counted on this device only and is never sent anywhere. Pausing watch history pauses it too.")) }
 
-// One row per keyboard shortcut: keys on the left, what they do on the right.
+// The keyboard shortcuts, grouped under a title by what they affect.
 internal val keyboardShortcuts: @Composable () -> Unit =
-    { Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { listOf("Space / K" to tr("Play / pause"), "J / L" to tr("Back / forward 10 s"), "← / →" to tr("Back / forward 5 s"), "↑ / ↓" to tr("Volume"), "M" to tr("Mute"), "F" to tr("Full screen"), "C" to tr("Captions"), ", / ." to tr("Slower / faster"), "N / P" to tr("Next / previous video"), "0–9" to tr("Jump to 0–90%"), "F5" to tr("Refresh the page"), "F11" to tr("Full screen window"), "Esc" to tr("Back"), "Alt+← / Alt+→" to tr("Back / forward")).forEach { (keys, action) -> Row(modifier = Modifier.padding(vertical = 3.dp)) { Text(keys, modifier = Modifier.width(150.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium); Text(action, style = MaterialTheme.typography.bodyMedium) } } } }
+    { Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ShortcutGroup(tr("Playback"), listOf(
+            "Space / K" to tr("Play / pause"),
+            "J / L" to tr("Back / forward 10 s"),
+            "← / →" to tr("Back / forward 5 s"),
+            ", / ." to tr("Slower / faster"),
+            "N / P" to tr("Next / previous video"),
+            "0–9" to tr("Jump to 0–90%"),
+        ))
+        ShortcutGroup(tr("Sound and picture"), listOf(
+            "↑ / ↓" to tr("Volume"),
+            "M" to tr("Mute"),
+            "F" to tr("Full screen"),
+            "C" to tr("Captions"),
+        ))
+        ShortcutGroup(tr("Pages and window"), listOf(
+            "F5" to tr("Refresh the page"),
+            "F11" to tr("Full screen window"),
+            "Esc" to tr("Back"),
+            "Alt+← / Alt+→" to tr("Back / forward"),
+        ))
+    } }
+
+// A heading, then one row per shortcut: keys on the left, what they do on the right.
+@Composable
+private fun ShortcutGroup(title: String, shortcuts: List<Pair<String, String>>) {
+    Text(title, modifier = Modifier.padding(top = 6.dp, bottom = 3.dp).semantics { heading() }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+    shortcuts.forEach { (keys, action) -> Row(modifier = Modifier.padding(vertical = 3.dp)) { Text(keys, modifier = Modifier.width(150.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium); Text(action, style = MaterialTheme.typography.bodyMedium) } }
+}
 
 /**
  * The region, export, clear-history, remove, sign-in, profile and start-over dialogs each get
